The arc menu's items appear and disappear instantly. Each item is already moved out to its place on the arc while it is hidden, so opening the menu just pops six labels onto the screen with no sense of them fanning out from the menu button. Closing them is just as abrupt. The menu should open by sliding the items out from the button to their arc positions, and close by drawing them back in. Screens that want the old instant behaviour need a way to set the animation length, including turning it off. Item taps must still report the same positions.

Right now the constructor works out each item's place on the quarter circle and applies it straight away through setTranslationX and setTranslationY, then marks the item GONE. From then on toggle only flips visibility between VISIBLE and GONE. The items never move after construction. Opening the menu makes six views appear at their final offsets in a single frame, and closing removes them the same way. Nothing shows that they belong to the button, even though the layout was built so they spread out from it. The comment on the button already says the items share its corner before they are shifted, which is the state the motion should start from.

My plan is to keep the arc offsets and stop applying them in the constructor. I store each item's target as a float pair in a list, parallel to items, and leave the hidden item's translation at zero so it sits under the menu button. I considered recomputing the angle inside toggle from the index. But the angle formula and the density-based radius belong to the constructor, and copying them would let the two drift apart. Storing the computed pair keeps one source of truth.

For the motion I use the view's own animate(), which is part of android.view.View and needs no new import. Opening sets the item VISIBLE, resets its alpha to 0 if it was hidden, and animates translation to the stored offset and alpha to 1. Closing animates translation back to 0 and alpha to 0, and a withEndAction sets the item GONE once it is back under the button. I call animate().cancel() first on every toggle. That way a quick second tap starts from wherever the item currently is instead of jumping. Cancelling a ViewPropertyAnimator drops its pending end action, so a half-finished close cannot hide an item that has just been reopened.

A duration of zero or less skips the animators. It sets translation, alpha 1 and visibility directly, which reproduces today's instant behaviour. I also need this path because setDuration rejects negative values, so a caller passing -1 must not reach the animator. The option is a setter with a 200 ms default. That default is the visible change this task asks for. Callers that use setOnMenuItemClickListener and setSelect are unaffected. The data binding only holds the view, so its constructor signature and the id registration stay as they are.

One new edge case comes from the animation. While items shrink back toward the button they are still VISIBLE, so they can receive taps. Today a hidden item is GONE and cannot be tapped, so an item tap always happens while open is true. To keep that, the item listener returns early when open is false. Without this, tapping a collapsing item would reopen the menu and report a position for a menu the user had just closed. With the guard, a tap during collapse is ignored, and nothing that works today changes.

Take density 2.0, so radius is 260 px. Item 1 has angle 0 and stores (-260, -0). Item 6 has angle π/2, so it stores about (0, -260), since cos(π/2) is a tiny float. Under the present lines item 1 already has translationX -260 while hidden and appears there in one frame when the menu button is tapped. Under the new lines it has translationX 0 while hidden and fades in while moving to -260 over 200 ms. On close it moves back to 0 and only then becomes GONE. With setAnimationDuration(0) it has translationX -260 the moment the menu opens, exactly as now.

The position reporting is untouched. Each listener still captures its own final pos, calls toggle and then passes pos to the listener. setSelect still indexes items with the same 1-based rule, and setTag(i) stays. The offsets list is filled in the same loop as items, so index i in one always matches index i in the other.

A test should check that the constructor leaves every item at translation 0 and GONE. With duration 0, one toggle should put item 1 at (-radius, 0) and item 6 at roughly (0, -radius), all VISIBLE, and a second toggle should return them to 0 and GONE. With the default duration, after a close the items should stay VISIBLE until the animation ends. A tap on an item in that window should neither call the listener nor reopen the menu.

@@ -27,6 +27,9 @@
     private final List<TextView> items = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
     private boolean open;
+    /** 每个子项展开后的位移 {x, y}，与 items 一一对应 */
+    private final List<float[]> offsets = new ArrayList<>();
+    private long animationDuration = 200;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +41,18 @@
             // the button, and item 6 at π/2, straight above. Item 3 lands at π/5 (36°); negative
             // translations move left and up.
             double angle = Math.PI / 2 * (i - 1) / (ITEM_NAMES.length - 1);
-            item.setTranslationX((float) (-radius * Math.cos(angle)));
-            item.setTranslationY((float) (-radius * Math.sin(angle)));
+            // The offsets are applied when the menu opens; while hidden the item stays under the
+            // button.
+            offsets.add(new float[]{(float) (-radius * Math.cos(angle)), (float) (-radius * Math.sin(angle))});
             item.setVisibility(GONE);
             item.setTag(i);
             // Copied into a final local so the lambda reports this item's own 1-based position.
             final int pos = i;
             item.setOnClickListener(v -> {
+                // Items still visible while collapsing ignore taps.
+                if (!open) {
+                    return;
+                }
                 toggle();
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onClick(v, pos);
@@ -74,9 +82,32 @@
 
     private void toggle() {
         open = !open;
-        for (View item : items) {
-            item.setVisibility(open ? VISIBLE : GONE);
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            float[] offset = offsets.get(i);
+            item.animate().cancel();
+            if (animationDuration <= 0) {
+                item.setTranslationX(open ? offset[0] : 0);
+                item.setTranslationY(open ? offset[1] : 0);
+                item.setAlpha(1f);
+                item.setVisibility(open ? VISIBLE : GONE);
+            } else if (open) {
+                if (item.getVisibility() != VISIBLE) {
+                    item.setAlpha(0f);
+                    item.setVisibility(VISIBLE);
+                }
+                item.animate().translationX(offset[0]).translationY(offset[1]).alpha(1f)
+                        .setDuration(animationDuration);
+            } else {
+                item.animate().translationX(0).translationY(0).alpha(0f)
+                        .setDuration(animationDuration).withEndAction(() -> item.setVisibility(GONE));
+            }
         }
+    }
+
+    /** 设置展开/收起动画时长（毫秒），0 或负数表示不使用动画 */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     /** 标记选中的子项 */
